The blocked-users screen fetches its list only once, when it is created. If the user unblocks someone from a chat and comes back, or a load fails quietly, the list stays stale and the only way to reload is to leave the screen and reopen it. Add a refresh entry to the toolbar overflow menu that reloads the list in place. A reload must show the current server state correctly: the empty label and the rows must never appear together, and rows from an earlier load must not linger. Tapping refresh while a load is still running must not start a second request.

Today the list is loaded exactly once. onCreate calls initviews, and initviews starts blockedUserssApiCall. The comment in onCreate says so directly: the request is sent once per creation, not on each resume. The menu handling in onOptionsItemSelected only knows android.R.id.home, which calls finish. The screen therefore has no way to ask the server again. That is a real gap for this screen in particular. A blocked user can be unblocked from somewhere else, most likely from a conversation reached through convoRL. After that, the list shown here is simply wrong until the activity is recreated. The JSONException branch makes it worse: a malformed entry dismisses the dialog and shows nothing at all, so the user is left looking at an empty screen with no way to retry.

The fix needs a user-visible trigger that re-runs blockedUserssApiCall. I prefer an overflow menu entry to reloading in onResume. onResume already does a fair amount of analytics work, and a resume also happens when PopupDialogActivity or InternetDisconnectionActivity closes. Reloading there would re-open the popup loop after every error: the error popup closes, the screen resumes, the request fails again, and the popup opens again. An explicit refresh leaves the user in control and keeps the once-per-creation automatic load as it is. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which this class does not own. A menu item can be created in code with menu.add and needs no new resource. The file already uses a literal string for the progress message, so a literal "Refresh" title fits its style.

I put the entry in the overflow with SHOW_AS_ACTION_NEVER rather than as an action icon. The toolbar already shows the chat icon and the unread badge in countTV, and the entry would need an icon resource that I have no reason to assume exists. The item id is a private static final int so it can be a case label in the existing switch. I base it on Menu.FIRST, which is far from framework ids like android.R.id.home. onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own, and then returns true so the menu is displayed.

Re-running the load exposes a flaw in the success branch that a single load never hits: it only ever moves the view one way. With a non-empty response it attaches a new adapter but never hides blockedTV. With an empty response it shows blockedTV but leaves the previous adapter attached to blockedRV. Take a first load that returns two users, then a refresh whose response_obj is []. Under the present branch, blockedModelsArrayList has size 0, so blockedTV becomes visible while the two old rows are still drawn underneath it. Now take the reverse: a first load of [] shows the label, and a refresh returning one user attaches an adapter with one row while the label stays visible. Under the new lines, the non-empty case sets blockedTV to GONE before attaching the adapter. The empty case calls blockedRV.setAdapter(null) before showing the label. In both sequences the screen then shows exactly one of the two states.

I use GONE for the label because the only visibility change this class makes to blockedTV is to VISIBLE, which suggests the layout starts it hidden. GONE is the usual starting state for such a label, though that still has to be checked against the layout. I leave blockedRV's own visibility alone, since nothing here ever changes it. An empty RecyclerView with no adapter draws nothing, so detaching the adapter is enough.

The second concern is overlapping requests. The progress dialog is modal while it shows, but a ProgressDialog is cancelable by the back key by default. The user can dismiss it while the call is still in flight and then tap refresh. Two callbacks would then race to rebuild blockedModelsArrayList and the adapter, and both might open popups. I add a plain boolean field, isLoading. blockedUserssApiCall returns early while it is true. The flag is set just before the call is queued and cleared as the first statement of both onResponse and onFailure. Clearing it at the top of each callback, not in every branch, means none of the many exit paths can forget it, including the JSONException path.

The offline branch must not set the flag, because no callback will ever clear it. So the assignment sits inside the isConnectingToInternet branch, right next to progressDialog.show(). If the user taps refresh while offline, they get InternetDisconnectionActivity exactly as the initial load does. When they come back, refresh works again because the flag was never raised.

I considered keeping the Call object and checking isExecuted, or cancelling the older call in favour of the new one. Cancelling would route the old call to onFailure. Retrofit reports a cancelled call there with an IOException, which is not a SocketTimeoutException, so the existing else branch would treat it as lost connectivity and open InternetDisconnectionActivity. That would be a spurious error screen. Ignoring the second tap is simpler and has no such side effect.

Callers are unaffected. SettingActivity starts the screen with a plain Intent, and nothing about creation changes. A Robolectric test builds the activity with setup(), which runs create, start and resume. It may also build the options menu, and menu.add with a numeric id works there without any resource. No public or static member changes name; analytics() and tracker() stay as they are. The request itself, the JSON fields read and the popup texts all stay the same, so nothing the server relies on moves.

Three comments become false and must be mended. The onCreate comment now has to say that the automatic load happens once per creation and that later loads come only from the refresh entry. The doc comment on blockedUserssApiCall gains a sentence on the refresh use and the skipped duplicate. The comment on onOptionsItemSelected has to mention that the refresh id reloads the list, alongside home finishing the activity. It still returns true for every item.

A test should pin down the view state after two successive successful loads. A non-empty response followed by an empty one should leave blockedRV with a null adapter and blockedTV visible. The reverse order should leave blockedTV gone and an adapter with one item. A second test should invoke the refresh item while a response is still pending and check that RequestsCall.blockedusers is enqueued only once. If the test can stub connectivity, a third check is worth adding: an offline refresh leaves the flag clear, so a later online refresh still goes out.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,16 @@
     private RelativeLayout convoRL;
     private TextView blockedTV,toolbar_title,countTV;
     private Toolbar toolbar;
+    /**
+     * Id of the overflow entry that reloads the list; Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until its callback runs, so a refresh tapped
+     * meanwhile does not queue a second one.
+     */
+    private boolean isLoading;
     //Google analytics//
     private static GoogleAnalytics analytics;
     /**
@@ -93,8 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blocked_users);
-        // initviews also starts the network load, so the request is sent once per creation, not on
-        // each resume.
+        // initviews also starts the network load, so the request is sent automatically once per
+        // creation, not on each resume; later reloads come only from the overflow refresh entry.
         initviews();
     }
 
@@ -150,15 +161,22 @@
     /**
      * When offline, it skips the request and opens InternetDisconnectionActivity without showing
      * the dialog; otherwise it shows the dialog and queues the call, so the result arrives in the
-     * callback below.
+     * callback below. The refresh entry calls it again; while an earlier request is still pending
+     * the call returns without queuing another one.
      */
     private void blockedUserssApiCall() {
+        if (isLoading) {
+            return;
+        }
         if (utility.isConnectingToInternet(this)) {
+            // Only set here, where a callback is certain to follow and clear it again.
+            isLoading = true;
             progressDialog.show();
             RequestsCall requestsCall = new RequestsCall();
             requestsCall.blockedusers().enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    isLoading = false;
                     // Logs the status message, the raw body and the HTTP code together.
                     Log.d("userProfile data", response.message() + String.valueOf(response.body()) + "," + response.code());
                     // Only an HTTP 200 body is parsed. Inside it, the server's own response_code
@@ -192,8 +210,10 @@
                                     blockedModelsArrayList.add(blockedModels);
                                 }
                                 // With an empty array, e.g. response_obj of [], the size is 0, so
-                                // blockedTV is made visible instead of an adapter being attached.
+                                // blockedTV is made visible and any adapter from an earlier load
+                                // is detached; a non-empty list hides the label again.
                                 if(blockedModelsArrayList.size()>0){
+                                    blockedTV.setVisibility(View.GONE);
                                     blockedUsersAdapter = new BlockedUsersAdapter(BlockedUsersActivity.this,blockedModelsArrayList);
                                     // Uses the application context and a linear layout; the layout
                                     // manager is set together with the new adapter on each
@@ -203,6 +223,7 @@
                                     blockedRV.setAdapter(blockedUsersAdapter);
                                 }
                                 else{
+                                    blockedRV.setAdapter(null);
                                     blockedTV.setVisibility(View.VISIBLE);
                                 }
                             } else if (response_code == Constant.RESPONSE_ERR) {
@@ -238,6 +259,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    isLoading = false;
 
                     // Timeouts get their own timeout_error popup; every other failure type is
                     // treated as lost connectivity.
@@ -288,13 +310,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh entry sits in the overflow so it does not crowd the chat icon and badge.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity; the method returns true for every item, so no menu item
-        // reaches the superclass.
+        // Home finishes the activity and refresh reloads the list; the method returns true for
+        // every item, so no menu item reaches the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                blockedUserssApiCall();
+                break;
         }
         return true;
     }
